The big reward popup counts as showing from the moment it is built, and only a press on one of its buttons ends that. If the popup's window goes away another way, for example with its activity, isShowing() stays true for the rest of the process and no further big reward is offered. The shown callback has a related fault: it runs during construction, even if the popup never reaches the screen. Make the showing state end whenever a displayed popup leaves the screen, and run the shown callback once, when the popup really appears. Existing callers must compile unchanged.

The shared state is a single Boolean in the companion, showing. The secondary constructor sets it to true, and the click listener installed by setClickAction sets it back to false just before it dismisses the dialog. Nothing else clears it, and its own comment says so. The flag therefore records that a button was pressed, not whether the popup is on screen.

The two differ as soon as the window disappears without a click. The clearest case is an activity that is destroyed, by rotation or by the system, while the popup is up. The framework takes the window down with the activity, no click listener runs, and showing stays true. AdEventListener builds a new popup only if BigRewardDialog.isShowing() is false, so one lost window blocks every later big reward until the process restarts.

The second problem is in the same lines of the constructor. shownAction() is called right after showing = true, before the texts are filled and before anyone can display the object. The existing comment admits that it fires when the object is built. A callback with that name most likely records an impression or updates some related state, so calling it for a popup that never appears gives its owner wrong information.

Both problems come from the class never observing its own view. I want one source for both events, and the root view offers it: View.OnAttachStateChangeListener reports when the view joins a window and when it leaves one. The view is inflated during construction, so I can register the listener there and need nothing new from the base class.

The obvious alternative is a dismiss listener on the AlertDialog.Builder. I reject it for two reasons. A window that is torn down together with its activity is not dismissed through the dialog, so the dismiss callback does not run in the very case that matters most. The base class probably creates the dialog from this builder, and it might install a dismiss listener of its own, in which case one of the two would silently replace the other. A view accepts any number of attach listeners, so that conflict cannot arise here.

I also considered setting the state only on attach and dropping the early claim in the constructor. That would open a gap. A dialog's view is attached during the first layout pass, which comes after the call that displays it has returned. A second ad event handled in between would see isShowing() return false and build another popup on top. So the constructor still claims the state at once, and the attach callback claims it again, which changes nothing in the normal sequence.

With two ways to release the state, a plain Boolean becomes fragile. Suppose one popup is closed, a newer one is built, and the detach callback of the older one arrives late. Writing false at that point would hide the newer popup from isShowing(). I therefore replace the Boolean with showingOwner, a reference to whichever instance holds the claim, and releaseShowing clears it only if the caller is still that owner. isShowing() becomes a null check and keeps its signature.

The owner must not be the dialog itself. A companion field that refers to a dialog keeps its views and its context reachable, and a destroyed activity would stay in memory with them. Each instance instead creates a bare Any() as showingToken, and the companion stores only that. If the claim is ever stranded, the cost is one empty object.

Take a popup that is displayed and then loses its activity without a press. Under the present code, isShowing() returns true after construction, true while the popup is visible, and still true after the window is gone. With the new code the first two answers are the same, but onViewDetachedFromWindow calls releaseShowing with the matching token, showingOwner becomes null, and isShowing() returns false. The next reward event can then build a popup again.

Now take a popup that is constructed but never displayed. At present shownAction runs once, inside the constructor. With the new code it is only stored in pendingShownAction and runs zero times. If the popup is displayed, the action runs once on the first attach. The field is set to null before the action is invoked, so a second attach of the same view does not report the popup again.

The click path keeps its order. The caller's action runs first while isShowing() is still true, then the state is released, then the dialog is dismissed. The dismissal detaches the view, which calls releaseShowing a second time, but by then showingOwner no longer holds this token and the call does nothing. The comment beside the continue action speaks of clearing showing, so I reword it to describe the state instead of a variable that no longer exists.

One case stays as it is today. If the popup is built and its view is never attached, no detach callback can follow, and the claim made in the constructor remains. Closing that gap would need a timeout or a hook into the method that displays the dialog, and either one is a separate decision. The task speaks of a popup that was displayed, and for that case the attach and detach pair is sufficient.

Callers will notice the later moment of shownAction. It used to finish before the constructor returned, and now it runs on the main thread once the view has a window. The constructor's parameters are unchanged, so existing calls compile as they are. What still has to be checked is whether the action passed by AdEventListener sets anything that the code directly after construction reads, because that code would now run first.

A test should construct the popup and check that isShowing() is true and the shown callback has not run. It should then display the popup and expect exactly one call, and destroy the activity without a click and expect isShowing() to be false. Another test should press continue and check that isShowing() is still true inside the action and false afterwards. A last one should build a second instance while the first is attached, detach the first, and check that isShowing() stays true, which pins down the ownership check.

@@ -1,9 +1,11 @@
 /*
  * Builds a reward popup from a layout and fills its title, amount and description from remote
  * config, falling back to string resources. It also wires two buttons that close the popup. Only
- * the secondary constructor fills the texts and binds the buttons; the primary one just inflates
- * the view and prepares the builder. The flags in the companion are shared by every instance, so
- * they track the popup across the app rather than per object.
+ * the secondary constructor fills the texts, binds the buttons and follows the popup on and off
+ * the screen; the primary one just inflates the view and prepares the builder. The state in the
+ * companion is shared by every instance, so it tracks the popup across the app rather than per
+ * object. The popup counts as showing from construction until a button closes it or its view
+ * leaves the window, whichever comes first.
  */
 package com.fenrinix.data.base.view
 
@@ -40,24 +42,67 @@
      */
     private var cancelable: Boolean = false
 
+    /**
+     * Stands for this instance in the companion. A bare object is used so that the companion never
+     * keeps the dialog, its views or its context alive.
+     */
+    private val showingToken = Any()
+
+    /**
+     * Held until the popup is first attached to a window, then dropped so that it runs only once.
+     */
+    private var pendingShownAction: (() -> Unit)? = null
+
+    /**
+     * Follows the root view rather than the dialog's dismiss callback, because a window that is
+     * torn down together with its activity detaches the view without the dialog being dismissed.
+     */
+    private val visibilityListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            claimShowing(showingToken)
+            val shownAction = pendingShownAction
+            pendingShownAction = null
+            shownAction?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseShowing(showingToken)
+        }
+    }
+
     companion object {
         /**
-         * Set by the secondary constructor and cleared only by a button click through
-         * setClickAction.
+         * Token of the instance that counts as showing, or null when there is none. Taken by the
+         * secondary constructor and again when the view is attached; given back by a button click
+         * or when the view is detached.
          */
-        private var showing = false
+        private var showingOwner: Any? = null
         /**
          * Only written through setRewarded; this class reads it only in isRewarded.
          */
         private var rewarded = false
         fun isShowing(): Boolean {
-            return showing
+            return showingOwner != null
         }
         fun isRewarded(): Boolean {
             return rewarded
         }
         fun setRewarded(r: Boolean) {
             rewarded = r
+        }
+
+        private fun claimShowing(owner: Any) {
+            showingOwner = owner
+        }
+
+        /**
+         * Does nothing when another instance has taken over since, so a late detach of an old
+         * popup cannot hide a newer one from isShowing.
+         */
+        private fun releaseShowing(owner: Any) {
+            if (showingOwner === owner) {
+                showingOwner = null
+            }
         }
     }
 
@@ -85,16 +130,15 @@
     private fun setClickAction(view: View, function: (() -> Unit)?) {
         view.setOnClickListener {
             function?.invoke()
-            showing = false
+            releaseShowing(showingToken)
             getDialog()?.dismiss()
         }
     }
 
     constructor(context: Context?, eligibleForRewardResponse: EligibleForRewardResponse, continueAction: () -> Unit, shownAction: () -> Unit) : this(context) {
-        // Runs at construction, so shownAction fires when the object is built, not when the dialog
-        // appears on screen.
-        showing = true
-        shownAction()
+        // Counts as showing from here on, so a second popup is not built while this one waits for
+        // its window. shownAction is only stored; it runs when the view is attached.
+        trackVisibility(shownAction)
 
         // title
         getTitleView().setText(MonetizationManager.monetizationConfig?.fastRewardConfig?.bigRewardTitleOne ?: context?.getResources()?.getString(R.string.big_reward_title))
@@ -106,14 +150,23 @@
 
         // set continue action
         bindContinueAction {
-            // Bound through setClickAction, so the caller's action runs before showing is cleared
-            // and the dialog is dismissed; the close button gets an empty action and only
-            // dismisses.
+            // Bound through setClickAction, so the caller's action runs while the popup still
+            // counts as showing, and only then is that state released and the dialog dismissed;
+            // the close button gets an empty action and only dismisses.
             continueAction()
         }
         // set close action
         bindCloseAction {
         }
+    }
+
+    /**
+     * Takes the showing state at once and keeps it in step with the root view from then on.
+     */
+    private fun trackVisibility(shownAction: () -> Unit) {
+        pendingShownAction = shownAction
+        claimShowing(showingToken)
+        rootView.addOnAttachStateChangeListener(visibilityListener)
     }
 
     private fun bindContinueAction(function: () -> Unit) {
